The sample table model can already return a sample's biological group name for column index 2, but no table ever displays it: the model reports two columns and rejects index 2 when asked for that column's name or class. Anyone splitting samples across wells therefore cannot see which group each sample belongs to beside its assignment state. Let whoever creates the model ask for a third, display-only column with the biological group and its localized heading. Models created the way they are today must keep their two columns and keep rejecting index 2 as they do now.

The model is halfway to supporting a biological group column. In getValueAt, index 2 fetches the sample and returns sample.getBioGroupName(), or null when the sample is null. The methods a Swing table uses to lay itself out know nothing of it: getColumnCount returns a fixed 2, and the switches in getColumnClass and getColumnName handle only 0 and 1 before reaching a default that throws IllegalArgumentException. A JTable builds its columns from the reported count, so it never asks for the value that is waiting at index 2.

The cause is simply that the column set is fixed, so what I need is a way to vary it per instance. The cheapest fix would be to return 3 for everyone, but that changes what current users get. SplitSampleAssignmentPanel constructs the model with an experiment and a grid selection model, and it would suddenly gain a column that its layout and renderers probably do not expect. The new column has to be something a caller asks for.

Another route is to derive the choice from the experiment type, since a condition ending in a comparison with the type ID "rq" sits right above getColumnCount. I decide against it for the same reason: existing screens would change shape depending on the experiment, without their authors choosing it. A type rule also mixes whether a group is needed with whether a particular table wants to show it. A caller that wants such a rule can still work it out and pass the result in.

So I give the constructor a boolean, showBioGroup, and keep the two-argument form, which delegates with false. The value is final, because switching columns on a live model would mean firing a structure change and having the JTable rebuild its columns, and nothing here calls for that. It is assigned next to the other two fields, ahead of the listener registration that follows, so anything reacting to the model's events already sees the right column count.

With the column enabled, the three layout methods have to agree. Under the present lines getColumnCount() gives 2, and both getColumnName(2) and getColumnClass(2) throw, with "2" passed into the message. With showBioGroup true, the count becomes 3, getColumnName(2) returns the BIOLOGICAL_GROUP label and getColumnClass(2) returns String.class, which matches what getValueAt hands out for that index. For a sample in the first row whose group is "Liver", getValueAt(0, 2) returns "Liver" both before and after; the difference is that a table now has a place to put it.

With the flag false, index 2 must stay as invalid for the name and class as it is today. I let case 2 fall through to default when the column is off, so the same exception and the same localized message come out and the message code is not repeated. Index 3 throws in both modes. I leave getValueAt ungated: it answers index 2 today regardless of the column count, and a caller may read the group that way, so a short comment there records that this is deliberate.

I keep the column for display only. The header comment speaks of editing solely for the state column, and opening group names to typing raises questions about blank entries and validation that deserve their own decision. The editability check probably admits only the first column already, which still has to be confirmed. The header also calls this a two-column table and the comment on getColumnClass names 0 and 1 as the only valid indexes; both stop being true, so both need rewording.

A test should build the model both ways over one experiment. The two-argument form should report 2 columns and throw IllegalArgumentException from getColumnName(2) and getColumnClass(2), while getValueAt still returns the group name. The form with true should report 3 columns, give String.class and the group label for index 2, and still throw for index 3. A sample without a group should simply yield whatever getBioGroupName returns, and columns 0 and 1 should keep the same names and classes in both modes.

@@ -1,7 +1,8 @@
 /*
- * Serves a two-column Swing table of the experiment's samples: a tri-state column that shows
- * whether each sample fills none, some or all of the currently selected plate wells, and a sample
- * name column. Two listeners keep it current. A grid selection change recomputes only the cached
+ * Serves a Swing table of the experiment's samples: a tri-state column that shows whether each
+ * sample fills none, some or all of the currently selected plate wells, a sample name column and,
+ * when asked for at construction, a display-only biological group column. Two listeners keep it
+ * current. A grid selection change recomputes only the cached
  * states, and a change to the experiment's samples rebuilds them through refreshTableModel.
  * Editing the state column assigns or removes the sample in the selected wells through
  * ExperimentUtils, and any successful edit ends with a full refresh. The cached states list is
@@ -63,17 +64,31 @@
 	private List<Integer> wellCounts;
 	private IExperiment experiment;
 	private GridSelectionModel gridSelectionModel;
-
-
-	/**
-	 * The experiment must also implement IEventSource, or the cast below throws ClassCastException
-	 * during construction.
+	/**
+	 * Whether the biological group is shown as a third column; fixed for the life of the model.
+	 */
+	private final boolean showBioGroup;
+
+
+	/**
+	 * Creates the model with the state and sample name columns only.
 	 */
 	public SplitSampleTableModel(IExperiment experiment,
 			GridSelectionModel gridSelectionModel) {
+		this(experiment, gridSelectionModel, false);
+	}
+
+	/**
+	 * The experiment must also implement IEventSource, or the cast below throws ClassCastException
+	 * during construction. When showBioGroup is true, the table has a third column with each
+	 * sample's biological group name.
+	 */
+	public SplitSampleTableModel(IExperiment experiment,
+			GridSelectionModel gridSelectionModel, boolean showBioGroup) {
 		super();
 		this.experiment = experiment;
 		this.gridSelectionModel = gridSelectionModel;
+		this.showBioGroup = showBioGroup;
 
 		// add a listener to the GridSelectionModel, since we need to update the displayed
 		// render components every time the user changes the selected wells.
@@ -100,8 +115,8 @@
 	}
 
 	/**
-	 * Any index other than 0 or 1 throws IllegalArgumentException, with the index placed in the
-	 * localized message.
+	 * Any index other than 0 or 1, or 2 when the biological group is shown, throws
+	 * IllegalArgumentException, with the index placed in the localized message.
 	 */
 	public Class<?> getColumnClass(int columnIndex) {
 		Class<?> c = null;
@@ -112,6 +127,12 @@
 		case 1:
 			c = String.class;
 			break;
+		case 2:
+			if (showBioGroup) {
+				c = String.class;
+				break;
+			}
+			// fall through: without the group column, index 2 is invalid
 		default:
             String compileMsg = I18nHelper.getMessage(SplitSampleTableModel.class, COLUMN_INDEX, new String[] {Integer.toString(columnIndex)});
             throw new IllegalArgumentException(compileMsg);
@@ -126,7 +147,7 @@
 	}
 	
 	public int getColumnCount() {
-		return 2;
+		return showBioGroup ? 3 : 2;
 	}
 
 	public String getColumnName(int column) {
@@ -138,6 +159,12 @@
 		case 1:
 			name = SAMPLE_COLUMN_NAME;
 			break;
+		case 2:
+			if (showBioGroup) {
+				name = BIOLOGICAL_GROUP;
+				break;
+			}
+			// fall through: without the group column, index 2 is invalid
 		default:
             String compileMsg = I18nHelper.getMessage(SplitSampleTableModel.class, COLUMN_INDEX, new String[] {Integer.toString(column)});
             throw new IllegalArgumentException(compileMsg);
@@ -176,6 +203,7 @@
 			break;
 		case 2: {
 			ISample sample = getExperiment().getSamples().get(rowIndex);
+			// Answered even when the group column is not shown, so it can always be read by index.
 			obj = sample == null ? null : sample.getBioGroupName();
 		}
 			break;
